When a screen opens without a network, initList shows the blocking "Network Connection Problem." dialog. The screen then stays stuck behind it until the user taps Retry, even after the connection has come back. Every screen already watches connectivity while it is in the foreground, so it knows when the network returns.

When the network returns, the open connect dialog should close by itself and the screen should set itself up, as if Retry had been tapped. This should also hold when the network comes back while the screen is in the background.

Two more things are wanted. A second "please connect" request should not stack another dialog on top of the first. The dialog should not outlive its screen.

Today initList runs setupView when Utils.testNetwork says the device is online. Otherwise it calls showConnectNetworkDialog("Network Connection Problem.", 1). That builds a non-cancelable AlertDialog with Retry and Close. Retry dismisses the dialog and calls initList again, and Close dismisses it and finishes the screen. The dialog is shown with dialog.show() and no reference is kept, so once it is up the class has no way to reach it again.

Separately, the class keeps a networkReceiver registered between onResume and onPause. It compares each connectivity broadcast with the last known state in connected and calls onNetworkConnected or onNetworkDisconnected only on a real flip. The two mechanisms never meet. When the connection comes back while the dialog is open, the receiver sees now = true against connected = false and calls onNetworkConnected, which is a no-op by default. The dialog stays up and setupView never runs until the user happens to tap Retry. The information that would unblock the screen is already in hand; it just is not used.

A concrete case: the screen starts offline. The subclass's onCreate calls initList, testNetwork is false, and the dialog appears. onResume then sets connected = false and registers the receiver. A minute later Wi-Fi comes up. Under the present lines the broadcast produces one onNetworkConnected call and nothing else, so the screen stays blank behind "Network Connection Problem. Please connect to the internet." Under the new lines the same broadcast still calls onNetworkConnected first. Then, because the dialog is still showing, the dialog is dismissed and initList runs again, and it finds the network up and calls setupView. The user sees the screen fill in without touching anything.

To make that possible I keep the dialog that showConnectNetworkDialog creates in a private field, taking it from the AlertDialog that Builder.show() returns. "Waiting for the network" then simply means that this field is non-null and its dialog is showing. I considered a separate boolean recording that setupView is pending. But the dialog already is that state: its Retry always calls initList, whatever message or type the caller passed, so an open dialog means exactly "initList has not yet succeeded". Deriving the state from the dialog avoids a flag that could drift out of step with what is on screen, for example after Close.

The retry on reconnection does what Retry does: it dismisses the dialog, clears the field and calls initList. I deliberately go through initList rather than calling setupView directly. Connectivity broadcasts can arrive while the link is still settling, and initList re-checks testNetwork. If the check fails again, the dialog simply comes back, which is the same outcome a premature tap on Retry gives today.

Order inside the receiver matters. Some subclasses override onNetworkConnected, and NewsList is one. It is probably reasonable for such an override to call initList itself to reload. If I retried first and then ran the hook, such a subclass would get setupView twice. So the hook runs first, and the automatic retry happens only if the dialog is still showing afterwards. If the hook already called initList and it succeeded, initList has dismissed the dialog and the retry finds nothing to do. For that, initList now dismisses and forgets any open connect dialog on its success path before calling setupView. That also covers a subclass that calls initList on its own while the dialog happens to be up.

The receiver is unregistered in onPause, which is correct and stays. But it means a network that returns while the screen is in the background produces no flip. onResume then refreshes connected to true before registering, so the sticky broadcast delivered at registration is not a flip either. The screen would come back to the foreground still showing the dialog over a working connection. So onResume, after registering, retries if connected is now true and the dialog is still showing. I do not call onNetworkConnected there. The hooks are documented as firing on flips observed while resumed, and that contract stays as it is.

A second weakness in the same dialog is stacking. Each call to showConnectNetworkDialog builds a fresh dialog, so two calls in a row put two non-cancelable dialogs on top of each other, each with its own Retry and Close. That can happen with initList called twice while offline, or with a subclass calling the public method directly. The user has to answer both, and Retry on the top one may add a third. With the field in place, a call while one is already showing just updates that dialog's message via setMessage and returns. For two "Network Connection Problem." requests the visible text is identical to today's single dialog. The message format, message + " Please connect to the internet.", is unchanged.

Retry and Close both clear the field as well as dismissing, so a later call builds a new dialog instead of trying to update one that is gone. The type argument stays accepted and unused, as it is now. Callers that pass it keep compiling and behave as before.

The dialog also has to go when the screen does. An activity destroyed with a showing dialog leaks the dialog's window. That is more likely now that the dialog object lives in a field and the screen can be finished from Close or elsewhere. I add an onDestroy that dismisses the connect dialog before calling super.onDestroy(). The dismissal helper swallows exceptions in the same way ProgressCancel does for the progress dialog, because dismissing after the window is gone can throw and there is nothing useful to do about it. Subclasses that override onDestroy are expected to call super, as they do for onResume and onPause.

Comments need to follow the behaviour. The header comment says the dialog is a blocking retry-or-close dialog. It still is, but it now also closes by itself when the network returns, so I say that. The class Javadoc says initList "asks to connect", and I extend it to say setupView runs once the network is back. The comment in showConnectNetworkDialog says the user "must choose". That is no longer strictly true, so I reword it to say the user chooses unless the network comes back first, and that only one such dialog is open at a time. The new field gets a comment explaining that its being non-null and showing is what "waiting for the network" means.

Edge cases I have checked against the new lines are these. Retry tapped while still offline dismisses the dialog, clears the field, and initList shows a fresh one, as today. Close finishes the screen, and onDestroy then finds the field already null. A reconnection while no dialog is open only calls onNetworkConnected, exactly as now. A disconnection never shows the dialog by itself; only initList and direct calls do, as before. The Retry and Close listeners call dismiss on the dialog themselves, and the automatic path's dismiss does not fire those listeners, so Close cannot be triggered by accident.

A test with Robolectric or an instrumented run should pin down these points. A screen started offline shows exactly one dialog. Delivering a connectivity broadcast that reads online dismisses that dialog and calls setupView exactly once. A subclass whose onNetworkConnected calls initList also sees setupView exactly once. Resuming with the network up while the dialog is open triggers setupView without any onNetworkConnected call. Two consecutive showConnectNetworkDialog calls leave a single dialog showing the latest message.

@@ -2,7 +2,8 @@
  * On create, a screen loads the stored device id and token from the "MCW" preferences and takes a
  * one-off last-known position. While the screen is resumed, a receiver watches connectivity and
  * calls onNetworkConnected or onNetworkDisconnected only when the state actually flips. initList
- * gates setupView on the network and otherwise shows a blocking retry-or-close dialog. The
+ * gates setupView on the network and otherwise shows a blocking retry-or-close dialog, which
+ * closes by itself and sets the screen up once the network returns. The
  * remaining methods are shared helpers: copying stored city data into Global, choosing a color
  * scheme, analytics hits, and progress, toast and alert dialogs.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Base of the app's screens: the subclass's onCreate sets its content view and calls initList,
- * which shows the screen through setupView when the network is up, or asks to connect.
+ * which shows the screen through setupView when the network is up, or asks to connect and runs
+ * setupView itself as soon as the network comes back, whether or not the user taps Retry.
  */
 public class DivumActivity extends FragmentActivity {
 
@@ -46,6 +48,11 @@
 	protected String colorString = "#000000";
 	private ProgressDialog progressDialog;
 	/**
+	 * The dialog opened by showConnectNetworkDialog, or null when none is open. While it is
+	 * showing, the screen is waiting for the network before initList can run setupView.
+	 */
+	private AlertDialog connectNetworkDialog;
+	/**
 	 * Last known network state; the receiver compares each broadcast with it so repeated
 	 * broadcasts in the same state trigger no hook.
 	 */
@@ -57,9 +64,12 @@
 			boolean now = Utils.testNetwork(context);
 			if (now != connected) {
 				connected = now;
-				if (now)
+				if (now) {
 					onNetworkConnected();
-				else
+					// The hook may already have called initList; only a dialog still open means
+					// the screen is still waiting to be set up.
+					retryIfWaitingForNetwork();
+				} else
 					onNetworkDisconnected();
 			}
 		}
@@ -81,6 +91,10 @@
 		// fires a hook only if the state really differs from now.
 		connected = Utils.testNetwork(this);
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The receiver is off while paused, so a network that came back in the meantime causes no
+		// flip; a screen still waiting behind the connect dialog is set up here instead.
+		if (connected)
+			retryIfWaitingForNetwork();
 	}
 
 	@Override
@@ -91,8 +105,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed screen would leak its window.
+		dismissConnectNetworkDialog();
+		super.onDestroy();
+	}
+
 	public void initList() {
 		if (Utils.testNetwork(this)) {
+			// Whoever got here first, Retry, a reconnection or a subclass, closes the dialog.
+			dismissConnectNetworkDialog();
 			setupView();
 		} else {
 			showConnectNetworkDialog("Network Connection Problem.", 1);
@@ -109,15 +132,23 @@
 	}
 
 	public void showConnectNetworkDialog(String message, int type) {
+		String text = message + " Please connect to the internet.";
+		// At most one such dialog is open: a second call updates the open one instead of stacking
+		// another on top that would need its own Retry or Close.
+		if (isWaitingForNetwork()) {
+			connectNetworkDialog.setMessage(text);
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setMessage(message + " Please connect to the internet.");
-		// Not cancelable, so the user must choose: Retry runs initList again and may show this
-		// dialog again, and Close finishes the screen.
+		dialog.setMessage(text);
+		// Not cancelable, so unless the network comes back first the user must choose: Retry runs
+		// initList again and may show this dialog again, and Close finishes the screen.
 		dialog.setCancelable(false);
 		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
 				d.dismiss();
+				connectNetworkDialog = null;
 				initList();
 			}
 		});
@@ -125,10 +156,36 @@
 			@Override
 			public void onClick(DialogInterface d, int which) {
 				d.dismiss();
+				connectNetworkDialog = null;
 				finish();
 			}
 		});
-		dialog.show();
+		connectNetworkDialog = dialog.show();
+	}
+
+	/** Whether the connect dialog is open, that is, the screen still waits for the network. */
+	private boolean isWaitingForNetwork() {
+		return connectNetworkDialog != null && connectNetworkDialog.isShowing();
+	}
+
+	private void dismissConnectNetworkDialog() {
+		try {
+			// Any exception from dismissing, for example when its window is already gone, is
+			// ignored.
+			if (connectNetworkDialog != null)
+				connectNetworkDialog.dismiss();
+		} catch (Exception e) {
+		}
+		connectNetworkDialog = null;
+	}
+
+	private void retryIfWaitingForNetwork() {
+		if (isWaitingForNetwork()) {
+			// Does what the Retry button would do, without waiting for the user; initList checks
+			// the network again and shows the dialog anew if the connection is not usable yet.
+			dismissConnectNetworkDialog();
+			initList();
+		}
 	}
 
 	/** The user is the registered device. */
